The importer reads exactly one sheet per call, and every call consumes the input stream it is given. Workbooks often hold several sheets with the same layout, such as one per month or per region. Today a caller who wants several of them has to reopen or buffer the source for each sheet. Passing the same stream twice does not work, because the first read has already consumed it.

The importer should accept one stream plus several sheets, chosen either by index or by name, and return the rows of each sheet kept apart and in the order requested. A sheet that is asked for twice should be read only once.

Every public entry point today funnels into one pipeline. The integer and string overloads of listData each ask the subclass for an ExcelImportCellValueReader built from the caller's InputStream and a single sheet selector. They then fetch an ExcelFieldConfigParse for the class and run the two-argument listData. That method wraps everything in a DefaultExcelImportParse and closes the reader in a finally block. Nothing in this flow lets one stream serve more than one sheet. The reader consumes the stream, and in the usual implementation it probably closes it along with itself. A second listData call on the same InputStream then starts from the end of the data, or from a closed stream, and cannot see the workbook again.

So the gap is structural rather than a bug in any single line. The sheet selector is a scalar, and the source is a one-shot stream. To read sheets 0 and 2 of one upload, a caller must either hold the bytes themselves or go back to the origin, such as a file, a request body or a download, a second time. Both workarounds end up in every caller that needs this, and they belong in the importer.

My plan is two public methods, one taking a varargs list of sheet indexes and one taking a varargs list of sheet names. Each returns a map from the requested key to that sheet's rows. Each method reads the incoming stream once into a byte array. For every requested sheet it wraps the bytes in a fresh ByteArrayInputStream and calls the existing single-sheet listData overload. That keeps the subclass contract untouched: getExcelImportCellValueReader and getExcelFieldConfigParse are still called exactly as today, once per sheet, and each reader is still closed by the existing finally block. Closing a ByteArrayInputStream is harmless, and the buffered bytes stay usable for the next sheet.

I considered two other designs. One is a new varargs listData overload. That invites ambiguity next to listData(InputStream, Class, int, int), and it would have to concatenate rows from different sheets into one list, losing which row came from where. The other is a new abstract factory returning a multi-sheet reader. That would break DefaultExcelImport and any other subclass, which today implement only the two single-sheet factories and the config parse. Buffering and reusing the existing overloads needs nothing from subclasses and keeps the per-sheet behaviour identical to a single-sheet call.

The result is a LinkedHashMap, so keys come back in the order the caller listed them. If an index or name is requested twice, I skip it the second time rather than reading the sheet again and overwriting an equal result. When no sheets are requested, the method returns the empty map without touching the stream, so the caller's stream is left unread. A null varargs array still fails with a NullPointerException, as any array access would. If any sheet throws, the exception propagates and the rows already read are discarded. That mirrors the single-sheet call, which also returns nothing on failure. The caller's own stream is only read, never closed, by the new code; whether it ends up closed stays the caller's concern.

Buffering needs a small helper that copies the stream into a ByteArrayOutputStream using a fixed buffer. I write it by hand rather than relying on a newer InputStream convenience, so the class keeps compiling on older runtimes. The whole workbook is held in memory once. Single-sheet parsing of a typical workbook probably does the same internally, so this does not change the order of memory use.

Take a workbook with three sheets of the same layout, called with dataRowStartIndex 1 and sheet indexes 2, 0, 2. Under the present code the caller would run listData(in, Row.class, 1, 2) and then listData(in, Row.class, 1, 0) on the same stream. The second call gets an exhausted or closed stream and fails or yields no rows, depending on the reader. With the new method the stream is read once. Sheet 2 and sheet 0 are each parsed from their own copy, and the map holds keys 2 and 0 in that order; the repeated 2 is ignored. By name, asking for "Jan" and "Feb" returns a map with those two keys, each holding what listData(in, Row.class, 1, "Jan") or the "Feb" call would have returned from a fresh stream.

Several other parts need matching updates. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException, LinkedHashMap and Map. The header comment, which says every overload reads one sheet through one reader, gains a sentence on the multi-sheet methods so it stays true. The javadoc on getCellValueTransform says it is called once per listData call, and that remains accurate, since each sheet goes through the two-argument listData. The existing overloads and the abstract methods keep their signatures and behaviour, so DefaultExcelImport compiles and behaves as before.

A test should pin down several cases, each against a workbook with distinct rows per sheet. It should check that each map entry equals the result of a single-sheet call on a fresh stream. It should check that key order follows the request order, and that a duplicate key is read once, which a counting subclass can observe through getExcelImportCellValueReader calls. It should check that an empty request returns an empty map and leaves the stream unread. Finally, an unknown sheet name should surface the same exception as the single-sheet call.

@@ -4,7 +4,9 @@
  * DefaultExcelImportParse built from both, plus the shared CellValueTransform, produces the row
  * objects. The sheet-index and sheet-name overloads differ only in which reader factory they call.
  * The shorter overloads delegate with zero defaults. Once parsing has started, the reader is
- * closed whether it succeeds or throws.
+ * closed whether it succeeds or throws. Several sheets of the same layout can be read from one
+ * stream: the stream is buffered once and each requested sheet runs through the single-sheet
+ * pipeline on its own copy of the bytes.
  */
 package io.gitee.ludii.excel;
 
@@ -13,8 +15,13 @@
 import io.gitee.ludii.excel.parse.ExcelFieldConfigParse;
 import io.gitee.ludii.excel.parse.ExcelImportCellValueReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractExcelImport implements ExcelImport {
 
@@ -55,6 +62,46 @@
     }
 
     /**
+     * Reads several sheets of the same layout from one stream. The rows are returned per sheet
+     * index in the order requested; an index given more than once is read once. With no indexes
+     * the stream is left unread and the map is empty.
+     */
+    public <E> Map<Integer, List<E>> listDataBySheetIndex(InputStream inputStream, Class<E> clazz, int dataRowStartIndex, int... sheetIndexes) throws Exception {
+        final Map<Integer, List<E>> result = new LinkedHashMap<>();
+        if (sheetIndexes.length == 0) {
+            return result;
+        }
+        final byte[] content = readAllBytes(inputStream);
+        for (int sheetIndex : sheetIndexes) {
+            if (result.containsKey(sheetIndex)) {
+                continue;
+            }
+            result.put(sheetIndex, listData(new ByteArrayInputStream(content), clazz, dataRowStartIndex, sheetIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Reads several sheets of the same layout from one stream. The rows are returned per sheet
+     * name in the order requested; a name given more than once is read once. With no names the
+     * stream is left unread and the map is empty.
+     */
+    public <E> Map<String, List<E>> listDataBySheetName(InputStream inputStream, Class<E> clazz, int dataRowStartIndex, String... sheetNames) throws Exception {
+        final Map<String, List<E>> result = new LinkedHashMap<>();
+        if (sheetNames.length == 0) {
+            return result;
+        }
+        final byte[] content = readAllBytes(inputStream);
+        for (String sheetName : sheetNames) {
+            if (result.containsKey(sheetName)) {
+                continue;
+            }
+            result.put(sheetName, listData(new ByteArrayInputStream(content), clazz, dataRowStartIndex, sheetName));
+        }
+        return result;
+    }
+
+    /**
      * Public so callers can pass their own reader and config parse; the finally block closes the
      * reader even when listData throws, so the reader cannot be reused after this call.
      */
@@ -74,6 +121,20 @@
     protected abstract <E> ExcelFieldConfigParse<E> getExcelFieldConfigParse(Class<E> clazz);
 
     /**
+     * Copies the whole stream into memory without closing it, so each sheet can be read from its
+     * own copy.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Called once per listData call, when the DefaultExcelImportParse is constructed.
      */
     protected CellValueTransform getCellValueTransform() {
